A GUI button that uses `execute-player` or `execute-console` can run only one command. The whole action value goes to the dispatcher as a single command line. Menus often need a button to do several things, for example give an item, then announce it, sometimes after a short pause. Today that takes extra commands or plugins.

These actions should accept several commands in one value, separated by `;`, and run in order. A `\;` should keep a literal semicolon. A step like `wait:20` should pause the rest by that many ticks. Existing single-command buttons must behave as before.

Today both execute actions take `event.getActionValue()` whole, swap every `%player%` for the clicking player's name and call `Bukkit.dispatchCommand` once. The sender is the player for `execute-player` and the console sender for `execute-console`. The only difference between the two cases is the sender. The placeholder loop is written out twice, each time with its own `Pattern`, `Matcher` and `replaceAll` loop.

The limit comes from the value being treated as one command line. Take a button for player Steve with action `execute-console` and value `give %player% diamond 1; wait:20; say %player% got a diamond`. Today the console runs `give Steve diamond 1; wait:20; say Steve got a diamond` as one command. The give command receives the trailing text as extra arguments, so it either fails or ignores them, and the announcement never happens. No value can express "this, then that".

I want the value parsed into a list of steps first, then run in order. For the example above, the steps are `give %player% diamond 1`, `wait:20` and `say %player% got a diamond`. The console gets `give Steve diamond 1` at once. Twenty ticks later, with a scheduled task, it gets `say Steve got a diamond`. A value with no semicolon gives a one-step list. That step is dispatched immediately, with the same sender and the same placeholder swap, so existing single-command buttons keep working.

The separator is `;`. It is the usual choice in menu configs, and it rarely appears inside a real command. It is not impossible, though, so a literal semicolon has to stay reachable. I treat `\;` as an escaped semicolon. The parser walks the value character by character. A backslash directly followed by `;` appends a `;` to the current command and skips both characters. A bare `;` closes the current command. Anything else, including a lone backslash, is copied unchanged. Splitting with a regex and then undoing the escapes would be shorter. The character loop keeps the escape rule in one obvious place, and it cannot mis-handle a backslash at the very end of the value.

Each step is trimmed, and empty steps are dropped. `say a;;say b` or a trailing `;` therefore gives no empty dispatches. There are two small visible differences for values that were already single commands. Trailing or leading spaces no longer reach the dispatcher. A value that is an empty string now dispatches nothing instead of an empty command line. The existing `split.length < 1` check does not stop that case, because splitting an empty string on a space yields one empty element. I think both differences are improvements, and no sensible config relies on them.

For the pause I use a step that matches `wait:(\d{1,9})` exactly. The digit bound keeps `Long.parseLong` from ever seeing a number too large for it, so a typo like a twenty-digit wait cannot throw from inside the event handler. A step such as `wait:abc` or `wait: 20` does not match and is dispatched as an ordinary command. That shows up as an unknown command, which is easier to notice than a silent skip. The pattern is compiled once into a static final field, since the handler otherwise compiles patterns on every `execute-player` or `execute-console` click.

Running the steps is a small recursive method that takes the clicking player, the sender and the list. It dispatches steps until it meets a wait. It then copies the remaining steps into a new list and schedules itself with `runTaskLater(plugin, ticks)` for that remainder, then returns. The copy matters, because `subList` is a view of the original list, and the scheduled task should not hold one. Further waits in the remainder are handled the same way on the later run. A trailing wait with nothing after it schedules nothing. A leading wait delays everything. `wait:0` still defers the remainder to the scheduler, which runs it on the next tick. This mirrors how `open-gui` already defers its follow-up by one tick through a `BukkitRunnable`, so the approach fits the file.

Delays raise one new case: the player may quit before the rest runs. When the sender is the player, dispatching for an offline player makes no sense, so the scheduled run stops if `sender == player && !player.isOnline()`. Console commands keep running. A reward or log command that uses `%player%` still works from the name, and that is probably what an admin who chose `execute-console` expects. Immediate steps before the first wait never hit this check, because they run inside the click.

The placeholder swap moves into one helper used for every step. I apply it per step, at dispatch time, rather than once over the whole value. Either gives the same text for the name. Doing it per step keeps the helper the single place where future placeholders would go. The helper uses the literal `String.replace` instead of the `replaceAll` loop. Player names contain only letters, digits and underscores, and none of those is special in a regex replacement. The results are identical, and the loop that re-matched until no `%player%` was left is no longer needed. The helper is applied after parsing, so a player name can never inject a `;` and split a command. Names cannot contain one anyway.

The surrounding behaviour of the two cases stays as it is. The `split.length < 1` guard still returns first. `GUI.closeGUI(event.getPlayer())` is still called before anything is dispatched. The sender choice is unchanged. `execute-player` passes the player, with that player's own permissions, and `execute-console` passes `Bukkit.getConsoleSender()`. The comments inside the cases are rewritten, because the old ones describe the value as "the command", which is no longer the whole story. The `open-gui` and `back` cases are untouched.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.CommandSender` imported. The sender parameter must accept both a player and the console. The existing `Pattern` and `Matcher` imports remain in use through the wait pattern. The helpers are private, and the listener's public surface is unchanged. The component that registers it still calls `new GUIListener(getPlugin())`, and that stays valid.

Tests should pin down the parser on its own. A value without a semicolon gives one step equal to the trimmed value. `a; b ;;c;` gives `a`, `b`, `c`. `say x\;y` gives the single step `say x;y`. A lone trailing backslash is kept. An empty string gives no steps. For the runner, a mocked scheduler should show the following for `wait:20` between two commands. The first command is dispatched at once. Exactly one task is scheduled with 20 ticks, and it dispatches the second. It dispatches nothing for a player sender whose player went offline, and it still dispatches for the console sender. `wait:x` should reach the dispatcher as a command, and `%player%` should be replaced in every step, not only the first.

@@ -1,5 +1,7 @@
 package net.dorveza.DorvezaCore.guis.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +27,11 @@
 
 public class GUIListener implements Listener {
 
+    /**
+     * A command step of this form pauses the remaining steps by the given number of ticks.
+     */
+    private static final Pattern WAIT_PATTERN = Pattern.compile("wait:(\\d{1,9})");
+
     private final JavaPlugin plugin;
 
     public GUIListener(JavaPlugin plugin) {
@@ -162,18 +170,11 @@
 
                 GUI.closeGUI(event.getPlayer());
 
-                // The whole value is the command, not just its first word. Every %player% becomes
-                // the clicking player's name.
-                String cmd = event.getActionValue();
-                Pattern p = Pattern.compile("%player%");
-                Matcher matcher = p.matcher(cmd);
-                while (matcher.find()) {
-                    cmd = cmd.replaceAll("%player%", event.getPlayer().getName());
-                    matcher = p.matcher(cmd);
-                }
-
-                // Runs as the player, with that player's own permissions.
-                Bukkit.dispatchCommand(event.getPlayer(), cmd);
+                // The value holds one or more commands separated by ';' ("\;" keeps a literal
+                // semicolon), with optional "wait:<ticks>" steps between them. Every %player%
+                // becomes the clicking player's name. Runs as the player, with that player's own
+                // permissions.
+                runCommands(player, player, parseCommands(event.getActionValue()));
                 break;
             case "execute-console":
                 if (split.length < 1) {
@@ -182,16 +183,9 @@
 
                 GUI.closeGUI(event.getPlayer());
 
-                String consoleCmd = event.getActionValue();
-                Pattern consolePattern = Pattern.compile("%player%");
-                Matcher consoleMatcher = consolePattern.matcher(consoleCmd);
-                while (consoleMatcher.find()) {
-                    consoleCmd = consoleCmd.replaceAll("%player%", event.getPlayer().getName());
-                    consoleMatcher = consolePattern.matcher(consoleCmd);
-                }
-
-                // Runs as the console, whatever the clicking player's permissions.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCmd);
+                // Same command list as above, but runs as the console, whatever the clicking
+                // player's permissions.
+                runCommands(player, Bukkit.getConsoleSender(), parseCommands(event.getActionValue()));
                 break;
             case "back":
                 // This needs no action value.
@@ -199,4 +193,78 @@
                 break;
         }
     }
+
+    /**
+     * Splits an action value into its command steps. A ';' ends a step, "\;" stands for a literal
+     * semicolon, every step is trimmed and empty steps are dropped.
+     */
+    private static List<String> parseCommands(final String value) {
+        final List<String> commands = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ';') {
+                current.append(';');
+                i++;
+            } else if (c == ';') {
+                addCommand(commands, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addCommand(commands, current);
+        return commands;
+    }
+
+    private static void addCommand(final List<String> commands, final StringBuilder current) {
+        final String command = current.toString().trim();
+        current.setLength(0);
+
+        if (!command.isEmpty()) {
+            commands.add(command);
+        }
+    }
+
+    /**
+     * Dispatches the steps in order. A "wait:<ticks>" step schedules the remaining steps that many
+     * ticks later.
+     */
+    private void runCommands(final Player player, final CommandSender sender, final List<String> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            final String step = steps.get(i);
+            final Matcher waitMatcher = WAIT_PATTERN.matcher(step);
+
+            if (waitMatcher.matches()) {
+                final long ticks = Long.parseLong(waitMatcher.group(1));
+                final List<String> rest = new ArrayList<>(steps.subList(i + 1, steps.size()));
+
+                if (rest.isEmpty()) {
+                    return;
+                }
+
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        // Commands meant to run as the player are dropped once that player has left.
+                        if (sender == player && !player.isOnline()) {
+                            return;
+                        }
+
+                        runCommands(player, sender, rest);
+                    }
+                }.runTaskLater(plugin, ticks);
+                return;
+            }
+
+            Bukkit.dispatchCommand(sender, applyPlaceholders(step, player));
+        }
+    }
+
+    private static String applyPlaceholders(final String command, final Player player) {
+        // Every %player% becomes the clicking player's name.
+        return command.replace("%player%", player.getName());
+    }
 }
